The inline errors on the change-password form go out of step with what the user typed. The confirmation is checked only while it is being edited, so correcting the new password afterwards leaves a stale mismatch error, or hides a real one. When a save is rejected for an empty, badly formatted or mismatched password, the user gets only a general message. Errors should always match the current texts. A rejected save should also mark each field the form can identify as wrong and focus the first. Untouched empty fields must stay unmarked until a save is rejected for emptiness.

The form has two live checks, each attached to one field. The watcher on `editNewPassword` calls `validateNewPassword`, and the watcher on `editConfirmNewPassword` calls `validateConfirmPassword`. The second check compares the confirmation with the new password, so its answer depends on two fields while only one of them triggers it. The comment above that watcher states this limit openly.

The gap shows in both directions. Suppose the user types "alpha" in both fields, so no mismatch error appears, and then changes the new password to "alphab". Today only `validateNewPassword` runs, and the confirmation keeps its clean look although "alpha" no longer matches. With the new watcher, `validateConfirmPassword` runs as well, compares "alphab" with "alpha", and puts the mismatch message on the confirmation.

The reverse case is more annoying. With "alpha" as the new password and "alphab" as the confirmation, the mismatch error is correct. If the user then fixes the new password to "alphab", the two texts are equal, but the error stays until the confirmation itself is touched. Running both checks from the new-password watcher clears it at once.

The second need concerns rejected saves. `showEmptyPasswordError`, `showMismatchError` and `showInvalidFormatError` each fetch a string and pass it to `showMessage`, and that is all they do. No field gets the focus. In the empty case no field can be marked either, because both validators treat empty text as valid. That leniency is right while someone is still filling in the form, but it is wrong once a save has been refused because something is empty.

I could let the empty-password handler set errors directly on the empty fields. That breaks at the next keystroke: typing in the new password now re-checks the confirmation, an empty confirmation counts as valid, and its mark disappears although the field is still empty. The form has to remember that emptiness has been rejected. I keep that in one flag, `emptyFieldsRejected`, and `emptyFieldError` turns it into either a message or null.

With the flag, take three empty fields and a save rejected for emptiness. Today the user sees the message and an unmarked form. Afterwards all three fields carry the empty-password message and the focus goes to the current password. If the user types "alpha" in the new password, that field is judged by the format rule, while the confirmation stays marked as empty until it receives text.

Only the empty-password verdict sets the flag. I considered setting it for every rejection, but a format or mismatch verdict says nothing about empty fields, and marking an empty current password then could blame a field the view model had accepted. The consequence is that if the view model reports a mismatch for an empty confirmation, the user gets just the message, as today. It probably tests for emptiness first, but that order still has to be checked.

`showFieldErrors` serves all three verdicts. It runs every check before choosing where to focus, because stopping at the first failure would leave later fields unmarked. The focus goes to the first field at fault in form order, not to the field the message speaks about. If a save is rejected for a mismatch while the new password is also badly formatted, the new password gets the focus. I accept that, since it has to be corrected before the confirmation can be settled. If the checks find nothing wrong, the focus stays where it is and the message still appears.

The marking itself is the same for both existing fields: the edit text gets the message and the layout shows its own hint as its error. I move that into `markField`, so each validator only has to choose an error or null. The accepted and rejected texts for a non-empty password do not change, because `EmailValidator.isValid` and the equality comparison stay as they are. For the current password I pass no layout. Whether `passwordForm` has a suitable one would need checking, and the edit text alone can carry the error.

The current password now needs a watcher too, since an empty mark on it has to go away once something is typed. A third anonymous `TextWatcher` with two empty methods would be mostly noise, so a small private extension on `EditText` holds that boilerplate. The validators read the text from the views instead of receiving it as an argument. The field already holds the new text when `onTextChanged` runs, so the result is the same, and the same functions can be called after a save when there is no changed text to pass.

`clearFields` needs care because every `setText("")` triggers the watchers. If the flag were still set there, clearing the form would mark all three fields as empty, so I reset the flag first. The existing order also gains a meaning. The confirmation is emptied before the new password; the other way round, the re-check would compare a leftover confirmation with empty text and briefly mark a mismatch. I write that in the comment so that nobody reorders the calls casually. The flag is also reset in `onDestroyView`, because it describes marks on views that are gone by then. It is not kept across recreation of the fragment, which only means that empty fields start out lenient again.

I do not disable the Save button while errors are present. `ChangePasswordViewModel` gets the raw texts and gives the verdict, and blocking the button would make the fragment a second authority over what may be saved. The inline marks remain hints. `ChangePassActivity` creates the screen through `ChangePasswordFragment.newInstance`, which this work does not touch.

One point remains open. The view model may treat an empty current password differently when the fragment was created with a `currentPass` value. If a save is rejected for emptiness in that situation, an empty current-password field is marked along with the others. That is probably correct, but the rule inside `savePassword` should be confirmed.

Tests should pin down both orders of editing: equal texts that diverge through the new password, and different texts that become equal through it. They should also check that a fresh form shows no error on empty fields and that an empty-password rejection marks exactly the empty ones. After that rejection, the confirmation's mark has to survive typing in the new password. A last case should call `clearFields` after such a rejection and expect no errors at all.

@@ -1,6 +1,8 @@
 /*
- * Runs the change-password screen: three masked fields, live error hints on the new and confirm
- * fields, and Save and Cancel buttons. Save passes the raw field texts to ChangePasswordViewModel,
+ * Runs the change-password screen: three masked fields with live error hints, and Save and Cancel
+ * buttons. The hints follow the texts in the fields, and a save rejected because of a field also
+ * moves the focus there. Empty fields are marked only once a save has been rejected for one.
+ * Save passes the raw field texts to ChangePasswordViewModel,
  * and the fragment reacts only through the stateUI flow collected in observeViewModel. updateUi
  * turns each state into a loading overlay, an error message or the success path. On success the
  * new password is stored in UserSettings and a dialog is shown; accepting it either opens the next
@@ -16,11 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import app.dialog.BaseFragment
 import app.data.UserSettings
+import com.google.android.material.textfield.TextInputLayout
 import databinding.FragmentChangePasswordBinding
 import es.velvitro.secdigilib.R
 import extensions.hide
@@ -57,6 +61,12 @@
      */
     private var binding: FragmentChangePasswordBinding? = null
 
+    /**
+     * True once a save has been rejected for an empty field. Until then empty fields count as not
+     * filled in yet and carry no error.
+     */
+    private var emptyFieldsRejected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The flag describes marks on the views that have just been destroyed.
+        emptyFieldsRejected = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,30 +103,14 @@
             editConfirmNewPassword.transformationMethod =
                 PasswordTransformationMethod.getInstance()
 
-            // The new password is checked on every keystroke, not only on save.
-            editNewPassword.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    validateNewPassword(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
-
-            // This check runs only when the confirm field changes. Editing the new password
-            // afterwards does not re-check an already typed confirmation.
-            editConfirmNewPassword.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    validateConfirmPassword(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
+            // The fields are checked on every keystroke, not only on save. A change to the new
+            // password also re-checks the confirmation, because the match depends on both texts.
+            editCurrentPassword.onTextTyped { validateCurrentPassword() }
+            editNewPassword.onTextTyped {
+                validateNewPassword()
+                validateConfirmPassword()
+            }
+            editConfirmNewPassword.onTextTyped { validateConfirmPassword() }
         }
 
 
@@ -185,6 +181,9 @@
     }
 
     private fun showEmptyPasswordError() {
+        // From now on the checks mark empty fields, also while the user is typing.
+        emptyFieldsRejected = true
+        showFieldErrors()
         val message = this.getString(R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD)
         showMessage(message)
     }
@@ -209,50 +208,94 @@
     }
 
     private fun showMismatchError() {
+        showFieldErrors()
         val message = this.getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
         showMessage(message)
     }
 
     private fun showInvalidFormatError() {
+        showFieldErrors()
         val message = this.getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
         showMessage(message)
     }
 
-    private fun validateNewPassword(text: String) {
+    /**
+     * Marks every field at fault and focuses the first of them in form order. The focus stays
+     * where it is when the checks find nothing wrong.
+     */
+    private fun showFieldErrors() {
+        // All checks run before the focus is chosen, so later fields are marked too.
+        val currentValid = validateCurrentPassword()
+        val newValid = validateNewPassword()
+        val confirmValid = validateConfirmPassword()
         with(binding!!.passwordForm) {
-            when {
-                (EmailValidator.isValid(text) || text.isEmpty()) -> {
-                    editNewPassword.error = null
-                    layoutNewPassword.error = null
-                }
-
-                else -> {
-                    // The layout shows its own hint as the error, and the edit text gets the
-                    // format message.
-                    layoutNewPassword.error = layoutNewPassword.hint
-                    editNewPassword.error =
-                        this@ChangePasswordFragment.getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
-                }
-            }
-        }
-    }
-
-    private fun validateConfirmPassword(text: String) {
-        with(binding!!.passwordForm) {
-            when {
-                (text.isEmpty() || editNewPassword.text.toString() == text) -> {
-                    editConfirmNewPassword.error = null
-                    layoutConfirmNewPassword.error = null
-                }
-
-                else -> {
-                    layoutConfirmNewPassword.error = layoutConfirmNewPassword.hint
-                    editConfirmNewPassword.error =
-                        this@ChangePasswordFragment.getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
-                }
-
-            }
-        }
+            val firstAtFault: EditText? = when {
+                !currentValid -> editCurrentPassword
+                !newValid -> editNewPassword
+                !confirmValid -> editConfirmNewPassword
+                else -> null
+            }
+            firstAtFault?.requestFocus()
+        }
+    }
+
+    private fun validateCurrentPassword(): Boolean {
+        val field = binding!!.passwordForm.editCurrentPassword
+        val error = if (field.text.isNullOrEmpty()) emptyFieldError() else null
+        return markField(field, null, error)
+    }
+
+    private fun validateNewPassword(): Boolean {
+        val form = binding!!.passwordForm
+        val text = form.editNewPassword.text.toString()
+        val error = when {
+            text.isEmpty() -> emptyFieldError()
+            EmailValidator.isValid(text) -> null
+            else -> getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
+        }
+        return markField(form.editNewPassword, form.layoutNewPassword, error)
+    }
+
+    private fun validateConfirmPassword(): Boolean {
+        val form = binding!!.passwordForm
+        val text = form.editConfirmNewPassword.text.toString()
+        val error = when {
+            text.isEmpty() -> emptyFieldError()
+            form.editNewPassword.text.toString() == text -> null
+            else -> getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
+        }
+        return markField(form.editConfirmNewPassword, form.layoutConfirmNewPassword, error)
+    }
+
+    private fun emptyFieldError(): String? =
+        if (emptyFieldsRejected) {
+            getString(R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD)
+        } else {
+            null
+        }
+
+    /**
+     * Shows the error, or clears it when it is null, and returns true if the field has no error.
+     */
+    private fun markField(field: EditText, layout: TextInputLayout?, error: String?): Boolean {
+        field.error = error
+        if (layout != null) {
+            // The layout shows its own hint as the error, and the edit text gets the message.
+            layout.error = if (error == null) null else layout.hint
+        }
+        return error == null
+    }
+
+    private fun EditText.onTextTyped(onChange: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                onChange()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     private fun onSaveRequested() {
@@ -307,10 +350,13 @@
 
     private fun clearFields() {
         with(binding!!.passwordForm) {
+            // Reset first, so that the checks fired below accept the emptied fields.
+            emptyFieldsRejected = false
             // Only the new-password layout has its error display turned off.
             layoutNewPassword.isErrorEnabled = false
-            // Each setText("") fires the text watchers with empty text, and both validators treat
-            // empty as valid and clear their field's errors.
+            // Each setText("") fires the text watchers, which clear the errors. The confirmation
+            // goes first: emptying the new password re-checks it, and a text left there would be
+            // marked as a mismatch.
             editConfirmNewPassword.setText("")
             editNewPassword.setText("")
             editCurrentPassword.setText("")
